An order-status query can be built with all its protocol values, but nothing produces the signature that the payment service expects. The request advertises its sign type as SHA256, yet every caller has to assemble the signing text and hash it on its own before calling setSign. That is error-prone: field order, skipped empty values and the text encoding all have to match exactly. The request should be able to produce its own canonical signing text and compute and store its SHA-256 sign from the merchant key, using its own charset.

Today the class is a plain holder. The three-argument constructor writes the fixed values (version "2.3.5", signType "SHA256", charset "utf-8", txndir "Q", busicd "INQY", terminalid "00000001") plus the merchant number, institution number and original order number. The sign field stays null. The only way to fill it is setSign, and the comment on setSign says outright that nothing in the class computes or checks it. So every piece of code that sends this query has to know the signing rules and apply them to the getters, one field at a time.

That is the gap I want to close. The request already holds everything the signature depends on: the fields, the declared sign type and the charset the bytes should be encoded in. Signing is part of this class's own job, not a general utility concern. Putting it here means the rules live next to the fields they cover. A new field added later then sits in one place with its signing entry.

I am adding two public operations. The first is signContent(), which returns the exact text the signature covers. The second is sign(String key), which hashes that text together with the merchant key, stores the result in sign and also returns it. Exposing the content separately matters for debugging, because a mismatch with the service is almost always a content mismatch. Returning the value from sign lets a caller log or forward it without a second getter call.

For the content I use the usual convention for SHA-256 signed form parameters, which I expect this service follows, although it still has to be checked against its documentation. Every field except sign takes part, but only when its value is neither null nor empty. Pairs are written as name=value, sorted by field name and joined with '&'. I collect the pairs in a TreeMap, so the ordering is natural String order. That order is by character code, which is what such specifications usually mean by ASCII order. A small putIfPresent helper does the null and empty filtering, so the list of fields reads as one block.

Take new PayStateReq("M1", "I1", "O1"). Today getSign() returns null and there is no way to get a sign except by computing it outside. With the new code, signContent() gives "busicd=INQY&charset=utf-8&inscd=I1&mchntid=M1&origOrderNum=O1&signType=SHA256&terminalid=00000001&txndir=Q&version=2.3.5". terminalid comes before txndir because 'e' sorts before 'x'. sign("k") then hashes that string followed directly by "k", stores the lower-case hex result in sign and returns it.

How the key is attached is the other protocol detail I am assuming. I append it directly to the content. A "&key=" form is the common alternative, and if the service wants that, only computeSign changes. I state the rule in the javadoc of sign(String) so it can be compared with the specification in one place.

The digest is MessageDigest "SHA-256" from the standard library. The output is lower-case hex built from a static char table rather than String.format per byte, which would be slow and wordy. NoSuchAlgorithmException cannot really happen for SHA-256 on any platform this runs on. I still wrap it in an IllegalStateException with the cause attached, so the method does not force checked exceptions on callers.

The encoding comes from the charset field, because that is what the request tells the service it uses. For the three-argument constructor that is "utf-8". The no-arg constructor leaves charset null, so in that case, and when it is empty, I fall back to UTF-8 rather than failing. An unknown charset name makes Charset.forName throw, which is the right outcome: such a request could not be signed consistently anyway.

The declared sign type needs the same care. If signType is not SHA256, then hashing with SHA-256 would produce a signature that contradicts the request. So computeSign throws IllegalStateException naming the type it found. The comparison ignores case so a setter value like "sha256" still works. A request built with the no-arg constructor and no setSignType has a null signType and gets "unsupported sign type: null". That is clearer than silently signing it. To keep the constructor and the check from drifting apart, I introduce a private constant for "SHA256" and use it in the constructor too. The stored value stays exactly "SHA256".

A null or empty key is rejected with IllegalArgumentException. Signing with no key would produce a hash anyone could compute, and the error would only surface later as a rejection from the service. This is a plain argument check on the new method, not a change to any existing behaviour.

The sign field is deliberately left out of the content, so calling sign twice with the same key yields the same value and overwrites the first. The existing Lombok equals and hashCode still include sign, so a request still compares unequal before and after signing. The class comment remains accurate there, and I add one sentence about re-signing. The two new static fields do not affect equals, hashCode or toString, because Lombok skips static fields. They also do not affect serialization.

Nothing existing changes shape. The constructors store the same values, and all getters and setters keep their names and behaviour. setSign still stores whatever it is given, for callers that compute the sign elsewhere or receive it ready-made. Only the comment on setSign becomes false, so I rewrite it to point at sign(String). The file header also says the sign is only set through setSign, so it gets the same correction.

A test should pin down the exact content string for the example above, including the ordering around terminalid and txndir. It should also check that a field set to empty through a setter disappears from the content, and that sign leaves out of the content any sign set earlier. For the digest, the test should compare against SHA-256 of the content plus the key, computed independently, and check it is 64 lower-case hex characters stored in getSign(). Further cases cover the IllegalStateException for a null or different signType, the IllegalArgumentException for a null or empty key, and the UTF-8 fallback when charset is null.

I am not adding verification of incoming signatures. Responses are a different type, and checking them belongs with the response handling. This change only makes the outgoing query able to sign itself.

@@ -1,7 +1,8 @@
 /*
  * Holds an order-status query for the payment service. The three-argument constructor fills the
  * fixed protocol values and the caller's merchant, institution and original order numbers. Sign is
- * left null, to be set through setSign; every other field can be changed through its setter.
+ * left null until sign(String) computes it from the merchant key or setSign sets it directly; every
+ * other field can be changed through its setter.
  */
 package com.lordavel.smdh.components.third.pay.showmoney.vo.req;
 
@@ -9,10 +10,17 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Lombok builds equals, hashCode and toString from every field, sign included, so one request
- * compares unequal before and after its sign is set, and toString prints the sign.
+ * compares unequal before and after its sign is set, and toString prints the sign. The sign is not
+ * part of the text it is computed over, so signing again with the same key gives the same value.
  */
 @EqualsAndHashCode
 @ToString
@@ -64,11 +72,21 @@
     private String sign;
 
     /**
+     * Sign type the signing methods of this class understand.
+     */
+    private static final String SIGN_TYPE_SHA256 = "SHA256";
+
+    /**
+     * Lower-case hex digits for the sign.
+     */
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    /**
      * Arguments are stored as given, with no null or format check.
      */
     public PayStateReq(String mchntid, String inscd, String origOrderNum) {
         this.version="2.3.5";
-        this.signType="SHA256";
+        this.signType=SIGN_TYPE_SHA256;
         this.charset="utf-8";
         this.txndir="Q";
         this.busicd="INQY";
@@ -165,10 +183,79 @@
     }
 
     /**
-     * No other code in this class computes or checks the sign.
+     * Stores the sign as given, without checking it; sign(String) computes it from a key instead.
      */
     public void setSign(String sign) {
         this.sign = sign;
     }
 
+    /**
+     * Returns the text the sign is computed over: every field but sign whose value is neither
+     * null nor empty, as name=value pairs sorted by field name and joined with '&amp;'.
+     */
+    public String signContent() {
+        Map<String, String> params = new TreeMap<>();
+        putIfPresent(params, "busicd", busicd);
+        putIfPresent(params, "charset", charset);
+        putIfPresent(params, "inscd", inscd);
+        putIfPresent(params, "mchntid", mchntid);
+        putIfPresent(params, "origOrderNum", origOrderNum);
+        putIfPresent(params, "signType", signType);
+        putIfPresent(params, "terminalid", terminalid);
+        putIfPresent(params, "txndir", txndir);
+        putIfPresent(params, "version", version);
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (content.length() > 0) {
+                content.append('&');
+            }
+            content.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return content.toString();
+    }
+
+    /**
+     * Computes the sign over signContent() followed directly by the given key, stores it in sign
+     * and returns it. The sign is the lower-case hex of SHA-256 over the bytes of that text in
+     * charset, or in UTF-8 when charset is not set.
+     *
+     * @throws IllegalArgumentException if key is null or empty
+     * @throws IllegalStateException if signType is anything but SHA256
+     */
+    public String sign(String key) {
+        String computed = computeSign(key);
+        this.sign = computed;
+        return computed;
+    }
+
+    private String computeSign(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("sign key must not be empty");
+        }
+        if (!SIGN_TYPE_SHA256.equalsIgnoreCase(signType)) {
+            throw new IllegalStateException("unsupported sign type: " + signType);
+        }
+        Charset encoding = charset == null || charset.isEmpty()
+                ? StandardCharsets.UTF_8 : Charset.forName(charset);
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] hash = digest.digest((signContent() + key).getBytes(encoding));
+        char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            hex[i * 2] = HEX[(hash[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX[hash[i] & 0x0f];
+        }
+        return new String(hex);
+    }
+
+    private static void putIfPresent(Map<String, String> params, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(name, value);
+        }
+    }
+
 }
